Channel logos in this adapter are always loaded as image type 0. The four-argument getView receives an image type but ignores it, and drop-down rows have no way to pick another type. Callers that want a different logo variant for a channel group list or spinner should be able to get it. Default rows must look exactly as they do now.

Both row builders hard-code the logo file name as item.getImageFileName(0). The four-argument getView takes an imageType parameter, yet nothing in its body reads it. The three-argument getView passes -1 on tablets and 0 on phones, and the comment calls -1 the base default, but the value makes no difference because the 0 is fixed. getDropDownView has no image type parameter and uses the same fixed 0. getImageFileName takes an int, so the channel model probably offers more than one logo variant. This adapter simply never asks for any variant except 0.

I will add an adapter-wide logo image type, defaulting to 0, with a getter and a setter. A negative value passed to the setter is clamped to 0, so the field always holds a usable type. The four-argument getView uses the requested imageType when it is non-negative and falls back to the configured type when it is negative. That gives -1 a real meaning, "use the adapter's type", and it fits the existing comment about -1 being the default. Drop-down rows always use the configured type.

I considered the simpler option of passing imageType straight through in getView. That alone would leave drop-downs with no way to choose a type. It would also send -1 into getImageFileName, and I do not know what that method does with a negative value. The fallback avoids both problems. A per-call override on getDropDownView would not work either, because spinners call the three-argument form.

Here is what the change does in practice. A tablet row with default settings calls getImageFileName(-1 >= 0 ? -1 : 0), which is 0, the same as today. After setImageType(2), the same tablet row requests type 2 and the drop-down rows request type 2 as well, where today both get 0. A caller of the four-argument getView passing 1 gets type 1 instead of today's 0. Phone rows still pass an explicit 0 from the three-argument getView, so they keep type 0 whatever the setting. The filtered wrapper only calls the three-argument forms, so it behaves as before with default settings.

Changing the type while rows are bound is mostly handled already. The next getView compares the target's file name with the new one, then cancels the old Picasso request and starts a new target. getDropDownView, however, returns early when the row's tag is the same Channel object, so such a row keeps its old logo until it is rebound to another item. I will say in the setter's javadoc that the type should be set before the adapter is shown. I will also update the comment on the three-argument getView, because -1 now selects the configured type. A test should check that the default settings still request type 0 everywhere, that a non-negative imageType argument wins over the setting, that -1 picks up the configured type, and that a negative value passed to the setter resets it to 0.

@@ -41,6 +41,31 @@
 
 	private ChannelGroup aChannelGroup;
 	private Channel[] aChannels;
+
+	/** Image type used for logos whenever no non-negative type is requested, 0 by default. */
+	private int aImageType = 0;
+
+	/**
+	 * <p>
+	 * getImageType.
+	 * </p>
+	 * 
+	 * @return the image type used for channel logos.
+	 */
+	public int getImageType() {
+		return aImageType;
+	}
+
+	/**
+	 * Set the image type used for channel logos in drop-down rows and in rows requested with a
+	 * negative image type. Rows pick up the new type when they are bound next, so set it before the
+	 * adapter is shown: a drop-down row still bound to the same channel is not redrawn.
+	 * 
+	 * @param imageType an image type; a negative value restores the default 0.
+	 */
+	public void setImageType(int imageType) {
+		aImageType = Math.max(imageType, 0);
+	}
 
 	/**
 	 * Create a new ChannelGroupChannelAdapter object.
@@ -111,7 +136,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Tablets pass image type -1, the base default, and phones pass 0.
+		// Tablets pass image type -1, which selects the adapter's configured type, and phones pass 0.
 		return getView(position, convertView, parent, AbstractApplication.isTabletApp(parent.getContext()) ? -1 : 0);
 	}
 
@@ -124,7 +149,8 @@
 		Channel item = getItem(position);
 		if (item != null) {
 			ChannelImageTarget target = (ChannelImageTarget)convertView.getTag(de.gong.base.R.id.tag_image_target);
-			String imageFileName = item.getImageFileName(0);
+			// A non-negative requested type wins; otherwise the adapter's configured type applies.
+			String imageFileName = item.getImageFileName(imageType >= 0 ? imageType : aImageType);
 			// A target with a different file name belongs to an earlier item in this recycled row,
 			// so it is cancelled and replaced. The same name keeps the running download.
 			if (target != null && !target.equals(imageFileName)) {
@@ -191,7 +217,7 @@
 		}
 		if (item != null) {
 			ChannelImageTarget target = (ChannelImageTarget)convertView.getTag(de.gong.base.R.id.tag_image_target);
-			String imageFileName = item.getImageFileName(0);
+			String imageFileName = item.getImageFileName(aImageType);
 			if (target != null && !target.equals(imageFileName)) {
 				Picasso.get().cancelRequest(target);
 				target = null;
